The rule for which url stands for a work, the first url of its local work with works lacking one passed over, is written out separately in the star and recycle-bin add and remove methods. The in-memory recycle-bin entry is also built in two places. A change to either rule has to be repeated by hand and is easily missed. State each rule once, leaving stored rows, list contents, order and timestamps as they are. One difference is acceptable: if a work in an add call has an empty url array, the call still fails, but leaves the memory lists untouched.

Four methods, addStars, addRecycleBins, removeStars and removeRecycleBin, open with the same steps. Each walks the GoWork list, tests getLocalWork() against null, and takes getUrls()[0] as the identity of the work. That is the central rule of this class, because the url is what ties a work to its row and to its place in memory, yet it exists as four copies that merely happen to agree.

The danger is drift. If the identifying url ever had to be chosen differently, say for a work with several urls, and three methods were updated while the fourth was not, a work could be starred under one key and unstarred under another. The star would then stay in the list with nothing to explain it. No such mismatch exists today, so this is about keeping it that way, and about making each method read as what it really does.

There is a second repetition around the recycle bin. The constructor turns each DBRecycleBin row into a url in mRecycleBinUrls plus a RecycleBinWork carrying url and createTime. addRecycleBins does exactly the same for a url it has not met before, with a branch ahead of it for a url already present. The two lists have to move together, so having two places that fill them is one more than I want.

For the first repetition I choose a private method, collectLocalUrls, that takes the works and returns their urls in order, leaving out works without a local work. The callers then loop over plain strings and lose one level of nesting. I keep repeats in the result: if the same work is passed twice, the current loops put two objects into the RealmList, and the new ones do too. Deduplicating there would look harmless but would alter what reaches DBGoHelper.

An alternative is a method that maps one work to its url and returns null when there is no local work. That would centralise the expression but leave every caller with its own null test and its own nested block, which is most of the noise. Returning the finished list suits these methods better, since removeStars and removeRecycleBin already build precisely that list of urls for themselves.

The star methods share one more step: both wrap each url in a DBStar and gather the objects in a RealmList. Once the urls are available as a list, that becomes a small toDBStars conversion used by both. I do not make a matching one for the bin, because the two bin methods differ: adding sets a creation time on each row, while removing sets only the url. A shared method would need a flag or an optional time, which is worse than two short loops.

For the bin entries I introduce rememberRecycleBin, which takes a DBRecycleBin and brings both memory lists in line with it. Passing the row object rather than a url and a time means the constructor and addRecycleBins can both hand over what they already hold, and the time in memory is read from the same object that goes to the database. The branch that refreshes createTime for a known url moves in with it unchanged, ending in a return where the loop now has a continue.

Take addStars with three works: one whose local url is "/a.insp", one without a local work, and another "/a.insp", starting from an empty star list. Today the loop creates two DBStar objects and the contains check lets "/a.insp" into mStarsUrls once. With the new code collectLocalUrls returns "/a.insp" twice, the same check admits it once, and toDBStars produces the same two objects. The work without a local work contributes nothing either way.

Take addRecycleBins with "/b.insp" already in the bin at createTime 1000, re-added when the clock reads 5000. Today the row object gets 5000, the contains branch finds the existing entry, sets it to 5000 and continues, so there is still one entry. Under the new lines the row object gets 5000 as before and rememberRecycleBin takes the same branch, leaving one RecycleBinWork with 5000. For a fresh "/c.insp" both versions append one entry and one url.

The timestamps need care. The present loop reads currentTimeMillis once per work, and a comment says that works in one batch can therefore differ slightly. I keep that reading inside the loop over urls, so the comment stays true, instead of taking one reading for the batch. Collecting the urls first means the first reading happens a moment later than it does now, which has no meaning for anyone using the time.

One ordering effect is visible in a failure case. If a work has a local work with an empty url array, getUrls()[0] throws. Today addStars and addRecycleBins may already have put earlier works of that call into memory when that happens, although the database write is never reached. With the urls gathered up front, the same exception comes before any list is touched. I think that is slightly better, since memory and database then agree, but it is a difference and deserves to be stated. The remove methods already collect everything before they touch memory.

The constructor now passes through the contains check for each row, where before it simply appended. The url is presumably the primary key of the table, so the check should find nothing during loading and the resulting lists are identical, in the same order. The cost is a linear search per row while loading, as addRecycleBins already does per work. For a bin filled by hand that is probably negligible, and I prefer it to a second, unchecked way of filling the lists.

In removeRecycleBin I only replace how the urls and the row objects are gathered. The backwards walk over mRecycleBinWorks exists once and its comment explains why it runs in that direction, so there is no duplication to take out. Likewise getRecycleBinWorks keeps returning the list itself, and rememberRecycleBin updates entries in place rather than replacing them, so a caller holding a RecycleBinWork still sees its refreshed time. All public signatures stay the same, and no import is needed.

Tests should pin the behaviour at the public methods, not the private ones. Useful cases are a mixed batch with a work lacking a local work for each of the four methods, a duplicate within one addStars call, and a re-add to the bin that keeps one entry and raises its time. Reopening after an add should give the same urls and times, which covers the constructor. An empty url array in the middle of an add should throw and leave the lists as they were. These need a Realm, so they probably belong with the instrumented tests.

@@ -50,11 +50,7 @@
         // init recycle bins
         RealmList<DBRecycleBin> dbRecycleBins = DBGoHelper.getDBRecycleBins(mRealm);
         for (DBRecycleBin dbRecycleBin : dbRecycleBins) {
-            mRecycleBinUrls.add(dbRecycleBin.realmGet$url());
-            RecycleBinWork recycleBinWork = new RecycleBinWork();
-            recycleBinWork.url = dbRecycleBin.realmGet$url();
-            recycleBinWork.createTime = dbRecycleBin.realmGet$creationTime();
-            mRecycleBinWorks.add(recycleBinWork);
+            rememberRecycleBin(dbRecycleBin);
         }
     }
 
@@ -63,19 +59,13 @@
      * contains check keeps the memory list free of repeats.
      */
     public void addStars(List<GoWork> goWorks) {
-        RealmList<DBStar> dbStars = new RealmList<>();
-        for (GoWork goWork : goWorks) {
-            if (goWork.getLocalWork() != null) {
-                String url = goWork.getLocalWork().getUrls()[0];
-                DBStar dbStar = new DBStar();
-                dbStar.realmSet$url(url);
-                dbStars.add(dbStar);
-                if (!mStarsUrls.contains(url)) {
-                    mStarsUrls.add(url);
-                }
+        List<String> urls = collectLocalUrls(goWorks);
+        for (String url : urls) {
+            if (!mStarsUrls.contains(url)) {
+                mStarsUrls.add(url);
             }
         }
-        DBGoHelper.addDBStars(mRealm, dbStars);
+        DBGoHelper.addDBStars(mRealm, toDBStars(urls));
     }
 
     /**
@@ -85,29 +75,14 @@
      */
     public void addRecycleBins(List<GoWork> goWorks) {
         RealmList<DBRecycleBin> dbRecycleBins = new RealmList<>();
-        for (GoWork goWork : goWorks) {
-            if (goWork.getLocalWork() != null) {
-                String url = goWork.getLocalWork().getUrls()[0];
-                DBRecycleBin recycleBin = new DBRecycleBin();
-                recycleBin.realmSet$url(url);
-                // Each work gets its own currentTimeMillis reading, so works added in one batch
-                // can have slightly different times.
-                recycleBin.realmSet$creationTime(System.currentTimeMillis());
-                dbRecycleBins.add(recycleBin);
-                if (mRecycleBinUrls.contains(url)) {
-                    for (RecycleBinWork existing : mRecycleBinWorks) {
-                        if (existing.url.equals(url)) {
-                            existing.createTime = recycleBin.realmGet$creationTime();
-                        }
-                    }
-                    continue;
-                }
-                RecycleBinWork recycleBinWork = new RecycleBinWork();
-                recycleBinWork.url = url;
-                recycleBinWork.createTime = recycleBin.realmGet$creationTime();
-                mRecycleBinWorks.add(recycleBinWork);
-                mRecycleBinUrls.add(url);
-            }
+        for (String url : collectLocalUrls(goWorks)) {
+            DBRecycleBin recycleBin = new DBRecycleBin();
+            recycleBin.realmSet$url(url);
+            // Each work gets its own currentTimeMillis reading, so works added in one batch
+            // can have slightly different times.
+            recycleBin.realmSet$creationTime(System.currentTimeMillis());
+            dbRecycleBins.add(recycleBin);
+            rememberRecycleBin(recycleBin);
         }
         DBGoHelper.addDBRecycleBins(mRealm, dbRecycleBins);
     }
@@ -117,32 +92,18 @@
      * deleted.
      */
     public void removeStars(List<GoWork> goWorks) {
-        List<String> urls = new ArrayList<>();
-        RealmList<DBStar> dbStars = new RealmList<>();
-        for (GoWork goWork : goWorks) {
-            if (goWork.getLocalWork() != null) {
-                String url = goWork.getLocalWork().getUrls()[0];
-                urls.add(url);
-                DBStar dbStar = new DBStar();
-                dbStar.realmSet$url(url);
-                dbStars.add(dbStar);
-            }
-        }
+        List<String> urls = collectLocalUrls(goWorks);
         this.mStarsUrls.removeAll(urls);
-        DBGoHelper.removeStars(mRealm, dbStars);
+        DBGoHelper.removeStars(mRealm, toDBStars(urls));
     }
 
     public void removeRecycleBin(List<GoWork> goWorks) {
-        List<String> urls = new ArrayList<>();
+        List<String> urls = collectLocalUrls(goWorks);
         RealmList<DBRecycleBin> dbRecycleBins = new RealmList<>();
-        for (GoWork goWork : goWorks) {
-            if (goWork.getLocalWork() != null) {
-                String url = goWork.getLocalWork().getUrls()[0];
-                DBRecycleBin recycleBin = new DBRecycleBin();
-                recycleBin.realmSet$url(url);
-                dbRecycleBins.add(recycleBin);
-                urls.add(url);
-            }
+        for (String url : urls) {
+            DBRecycleBin recycleBin = new DBRecycleBin();
+            recycleBin.realmSet$url(url);
+            dbRecycleBins.add(recycleBin);
         }
         // Walks backwards so that remove(i) never shifts entries still to be checked; break leaves
         // the url loop because entry i is gone.
@@ -172,4 +133,47 @@
     public List<RecycleBinWork> getRecycleBinWorks() {
         return mRecycleBinWorks;
     }
+
+    /**
+     * Returns the identifying url of each work in order, skipping works without a local work.
+     */
+    private List<String> collectLocalUrls(List<GoWork> goWorks) {
+        List<String> urls = new ArrayList<>();
+        for (GoWork goWork : goWorks) {
+            if (goWork.getLocalWork() != null) {
+                urls.add(goWork.getLocalWork().getUrls()[0]);
+            }
+        }
+        return urls;
+    }
+
+    private RealmList<DBStar> toDBStars(List<String> urls) {
+        RealmList<DBStar> dbStars = new RealmList<>();
+        for (String url : urls) {
+            DBStar dbStar = new DBStar();
+            dbStar.realmSet$url(url);
+            dbStars.add(dbStar);
+        }
+        return dbStars;
+    }
+
+    /**
+     * Mirrors a row in both memory lists; a url already in the bin only has its time refreshed.
+     */
+    private void rememberRecycleBin(DBRecycleBin recycleBin) {
+        String url = recycleBin.realmGet$url();
+        if (mRecycleBinUrls.contains(url)) {
+            for (RecycleBinWork existing : mRecycleBinWorks) {
+                if (existing.url.equals(url)) {
+                    existing.createTime = recycleBin.realmGet$creationTime();
+                }
+            }
+            return;
+        }
+        RecycleBinWork recycleBinWork = new RecycleBinWork();
+        recycleBinWork.url = url;
+        recycleBinWork.createTime = recycleBin.realmGet$creationTime();
+        mRecycleBinWorks.add(recycleBinWork);
+        mRecycleBinUrls.add(url);
+    }
 }
